The header adapter only lets you append headers or clear all of them. You cannot insert a header at a chosen spot or take a single header away. There is also a real bug: headers get their view type from their position. After clearing the headers and adding new ones, RecyclerView can reuse a recycled holder that still wraps an old header view, so the wrong header appears. Each header should keep its own identity through removals and re-adds. Adding or removing headers should also update only the rows involved, not reload the whole list.

Today every header row gets the view type `HEADER_TYPE + position`. The first header is type 1, the second type 2, and so on, and items are `ITEM_TYPE`, 0. `onCreateViewHolder` turns a type back into a view with `headerViews.get(viewType - HEADER_TYPE)`. `onBindViewHolder` does nothing for header positions, because the holder already wraps its view. So the type is the only thing that ties a holder to a view, and that type is just an index into a list that can change.

That causes trouble once headers are replaced. Take headers A and B at positions 0 and 1, with types 1 and 2. After `removeHeaderViews()` and `addHeaderView(C)`, C sits at position 0 and is reported as type 1. RecyclerView looks in its recycled pool for a type 1 holder. It finds the one wrapping A and hands it back without calling `onCreateViewHolder`. Since binding does nothing for headers, the screen shows A where C belongs. The same index scheme also rules out removing a single header: dropping A would shift B to position 0 and type 1, and B would inherit A's holder.

The fix is for each header to own a view type that is handed out once and never reused. I'll keep a `headerTypes` list next to `headerViews` and a counter that starts at 1 and only goes up. `getItemViewType` returns the stored type for a header position. `onCreateViewHolder` finds the header by looking its type up in `headerTypes`, instead of doing arithmetic. In the example above, A and B get types 1 and 2, and C gets type 3. No type 3 holder exists yet, so RecyclerView calls `onCreateViewHolder`, which wraps C. Stale holders for types 1 and 2 may sit in the pool, but nothing asks for those types again. The worst case is that they stay in memory until the pool drops them, which is acceptable.

I considered binding the header view into a container on every bind, which would make types irrelevant. But that means detaching and reattaching header views on every scroll past them, and it adds a wrapper layout that would change the header's layout parameters. Unique types cost one int per header and leave the header view as the holder's item view, which is what the existing code and `HeaderGridLayoutManager` expect.

Once types are stable, the requested features are simple. I'll add `addHeaderView(int index, View view)` to insert a header among the existing ones, and the existing `addHeaderView(View)` delegates to it with the current size, so appending behaves as before. `removeHeaderView(View)` finds the view, drops it and its type at the same index, and returns false if the view was never added. A bad insert index throws `IndexOutOfBoundsException` from `List.add` before either list changes, so the two lists cannot get out of step.

Notifications change as well. The old methods called `notifyDataSetChanged()`, which loses animations and makes RecyclerView treat every holder as invalid. Inserting or removing a header touches only its own position, so I use `notifyItemInserted(index)`, `notifyItemRemoved(index)` and `notifyItemRangeRemoved(0, count)` for the clear. These are consistent with the subclasses: `CollectionItemAdapter` and `VideoAdapter` report `items.size() + getHeaderViewCount()` and `videos.size() + getHeaderViewCount()` as the item count, so the count already moves by exactly the rows notified. Items keep their `ITEM_TYPE` and their `getItemPosition` offset. Adding a header at index 1 before two headers still shifts every item down by one, and the inserted-range notification describes exactly that.

For the lookup in `onCreateViewHolder`, `headerTypes.indexOf(viewType)` boxes the int and compares by equality, which is what I want. RecyclerView only asks for types that `getItemViewType` returned for current positions, so a miss would mean the adapter's state is corrupt. I'd rather fail loudly there with an `IllegalArgumentException` naming the type than index past the list. The existing step that removes a header from a previous parent stays as it is. Adding the same view twice is also unchanged: it would still produce two rows fighting over one view, and that is not part of this task.

Callers keep working without changes. `getHeaderViewCount`, `isHeader` and `getItemPosition` still read the size of `headerViews`, so a grid layout manager that spans headers across the full width and the test that expects two headers on the home list see the same answers. The old comment about `HEADER_TYPE + index` would now be false, so I'll rewrite it to describe the per-header types, and the class comment will mention that headers appear in the order they are placed.

A test should build an adapter with two headers, read their view types, clear them, add a new header, and assert that its type differs from both old ones. It should also check that `onCreateViewHolder` for the new type wraps the new view. A second case inserts a header at index 0 and checks that the original first header keeps its type while moving to position 1. A third case removes the middle of three headers, expects true, expects false on a second removal, and checks that the count drops to two.

@@ -9,16 +9,19 @@
 import java.util.List;
 
 /**
- * Shows the added header views as the first rows, then the subclass's items.
+ * Shows the added header views as the first rows, in the order they are placed, then the subclass's items.
  */
 public abstract class HeaderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header rows get view type HEADER_TYPE + index, so each header is its own type.
+     * Every header gets its own view type, handed out once and never reused, so a recycled
+     * holder can never show a header that has since been removed or moved.
      */
     private static final int ITEM_TYPE = 0;
-    private static final int HEADER_TYPE = 1;
+    private static final int FIRST_HEADER_TYPE = 1;
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = FIRST_HEADER_TYPE;
 
     public HeaderAdapter(Context context) {
     }
@@ -28,13 +31,37 @@
     public abstract void onBindItemViewHolder(VH viewHolder, int position);
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        notifyDataSetChanged();
+        addHeaderView(headerViews.size(), view);
+    }
+
+    /**
+     * Places a header at the given index among the headers, pushing later headers and all items down.
+     */
+    public void addHeaderView(int index, View view) {
+        headerViews.add(index, view);
+        headerTypes.add(index, nextHeaderType++);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes one header, returning false if it was never added.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void removeHeaderViews() {
+        int count = headerViews.size();
         headerViews.clear();
-        notifyDataSetChanged();
+        headerTypes.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public int getHeaderViewCount() {
@@ -53,14 +80,18 @@
     }
 
     @Override public int getItemViewType(int position) {
-        return isHeader(position) ? HEADER_TYPE + position : ITEM_TYPE;
+        return isHeader(position) ? headerTypes.get(position) : ITEM_TYPE;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE) {
             return onCreateItemViewHolder(parent);
         }
-        View header = headerViews.get(viewType - HEADER_TYPE);
+        int index = headerTypes.indexOf(viewType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        View header = headerViews.get(index);
         // A header still held by an earlier list is taken out of it first.
         if (header.getParent() != null) {
             ((ViewGroup) header.getParent()).removeView(header);
